The tarot question screen spells out the name and picture setup separately for each of its three cards, so the card position is repeated six times and is easy to mismatch. Each card's setup should be stated once, with the screen showing the same cards as today.

The view setup fills three card slots with six statements: three that set a name and three that start a Glide load. Each statement repeats the path through tarotDisabuseEntity.getCards() with its own literal index, and a slot's name and picture sit in two different groups. Nothing ties textViewSecond to imageViewSecond except that both lines happen to say get(1). Changing how a picture loads, such as dropping dontAnimate, means making the same change three times.

I want one private method, bindCard, that takes an index and the two views of a slot, and three calls that read as a small table of slots. The index then appears once per card, and name and picture cannot drift apart. A loop over arrays of views would also remove the repetition, but it needs two parallel arrays for just three fixed slots, which is harder to read than three calls. I pass the index rather than the card itself, so the lookup also lives in one place and the element type does not have to be spelled out here.

For a reading whose cards are A, B and C, the present lines put A, B and C in the three text views and then load their images in the same order. With bindCard, A's name and image are handled together, then B's, then C's, and every view ends up with the same content. With only two cards, the present lines fail at get(2) while setting the third name, before any image load starts. The new lines fail at the same lookup with the same exception, but the first two loads have already been requested. The screen breaks either way, so I accept that difference and leave the three-card assumption as it is.

The comment about that assumption names get(0) to get(2), which no longer appear there, so it has to point at bindCard instead. TarotRevealListener only builds an Intent for this class, so a private method does not affect it. A test should use three cards with distinct names and images and check that each slot shows its own pair.

@@ -296,17 +296,23 @@
         if (!TextUtils.isEmpty(presetContent)) {
             editContent.setText(presetContent);
         }
-        // Assumes the reading has at least three cards; get(0) to get(2) throw otherwise.
-        textViewFirst.setText(tarotDisabuseEntity.getCards().get(0).getName());
-        textViewSecond.setText(tarotDisabuseEntity.getCards().get(1).getName());
-        textViewThird.setText(tarotDisabuseEntity.getCards().get(2).getName());
-        Glide.with(this).load(tarotDisabuseEntity.getCards().get(0).getImage()).dontAnimate().into(imageViewFirst);
-        Glide.with(this).load(tarotDisabuseEntity.getCards().get(1).getImage()).dontAnimate().into(imageViewSecond);
-        Glide.with(this).load(tarotDisabuseEntity.getCards().get(2).getImage()).dontAnimate().into(imageViewThird);
+        // Assumes the reading has at least three cards; bindCard throws otherwise.
+        bindCard(0, textViewFirst, imageViewFirst);
+        bindCard(1, textViewSecond, imageViewSecond);
+        bindCard(2, textViewThird, imageViewThird);
         // The close icon is drawn as a bitmap tinted with x_color_dot_red.
         ivBack.setImageBitmap(DrawableUtil.createTintedBitmap(this, R.drawable.ic_close_black_24dp, getResources().getColor(R.color.x_color_dot_red)));
         actionLayout.setOnClickListener(this::onSubmitClicked);
         ivBack.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Shows the name and image of the reading's card at index (counted from 0) in the two views
+     * of its slot.
+     */
+    private void bindCard(int index, TextView nameView, ImageView imageView) {
+        nameView.setText(tarotDisabuseEntity.getCards().get(index).getName());
+        Glide.with(this).load(tarotDisabuseEntity.getCards().get(index).getImage()).dontAnimate().into(imageView);
     }
 
     private void playLoadingAnimation() {
